Tests can only ask how many requests the server stand-in got on a path and what the last one was. They cannot look at an earlier request on the same path, such as a first login before a retry, or check the order in which the SDK hit different paths. Tests need to see every request on a path and the overall sequence of paths, oldest first.

Today the shared helpers give two views of what the server stand-in received. `count(path)` streams `server.received()`, keeps the entries whose "path" value equals the argument and counts them. `last(path)` applies the same filter and reduces to the final match, or null when there is none. Anything in between is out of reach. A test that expects two calls to the same endpoint with different parameters, or that wants to prove one call came before another, has to reach into `server.received()` itself and repeat the filter lambda.

The gap is narrow, so I want two more views. One is a list of all requests on a path, in the order received. The other is the list of paths of every request, so a test can assert ordering across endpoints. Both helpers read from the same stream that `count` and `last` already use, and they keep its order. The `reduce((a, b) -> b)` in `last` already relies on that order. I could give `count` and `last` their own copies of the filter, but that puts the same lambda in three places. Instead I route both through the new path filter. `count` becomes the size of that list, which widens from int to the existing long return type, and `last` takes the list's final element or null when it is empty. Callers see the same results as before.

Here is an example. Say the stand-in got requests on paths "login", "pay" and then "login" again with different fields. Under the present lines, `count("login")` is 2 and `last("login")` is the second login map, and nothing else can be had without going around the helpers. Under the new lines those two answers stay the same. The path list for "login" also holds both login maps, first one first, and the path sequence is "login", "pay", "login". With no requests at all, `last` still returns null, the path list is empty and `count` is 0.

There are a few edge cases. A request map without a "path" entry never matches a path filter, as it does not today, because the filter calls `path.equals(...)` on the argument and not on the map value. In the path sequence such a request shows up as a null entry. That is honest about what arrived, and it does not throw. The lists come from `Collectors.toList()`, so they are fresh copies. A test holding one is not affected by later requests, and it cannot change the stand-in's record. I need imports for `java.util.List` and `java.util.stream.Collectors`. The comment above `count` currently says it returns "the requests", which is loose for a count, so I reword it.

A test of the helpers themselves should send two requests on one path and one on another. It should then check that the per-path list has both entries in order, that `last` equals that list's final element, that `count` equals its size, and that the path sequence matches the order of sending.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.ServerStandIn;
 
@@ -64,13 +66,25 @@
         return Robolectric.buildActivity(ExampleGame.GameActivity.class).setup().get();
     }
 
-    /** The requests the server stand-in got on a path. */
+    /** How many requests the server stand-in got on a path. */
     static long count(String path) {
-        return server.received().stream().filter(r -> path.equals(r.get("path"))).count();
+        return all(path).size();
     }
 
+    /** The latest request the server stand-in got on a path, or null if there was none. */
     static Map<String, String> last(String path) {
+        List<Map<String, String>> requests = all(path);
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /** The requests the server stand-in got on a path, oldest first. */
+    static List<Map<String, String>> all(String path) {
         return server.received().stream().filter(r -> path.equals(r.get("path")))
-                .reduce((a, b) -> b).orElse(null);
+                .collect(Collectors.toList());
+    }
+
+    /** The paths of all requests the server stand-in got, oldest first, to check their order. */
+    static List<String> paths() {
+        return server.received().stream().map(r -> r.get("path")).collect(Collectors.toList());
     }
 }
